The model list always loads and shows a photo for every model row, and each bind starts an image request. Screens that want a compact text-only list, or want to save data, cannot turn the photos off. An opt-in way to hide them is wanted, leaving today's default unchanged.

Today, every time a model row is bound, getGroupModelView calls PicassoUtil.load with the section image, the row's image view and the now_loading and nophoto2 drawables. There is no switch around this call. Each visible model row therefore fetches its picture and reserves space for it, with no way for the hosting screen to ask for a denser list. The adapter's behaviour is otherwise fixed only by isFromStockList, which the constructor takes from the caller.

I want the same pattern for images: a constructor flag, stored in a field next to isFromStockList. The existing two-argument constructor stays and delegates with images enabled. ModelFragment builds the adapter as new ModelAdapter(mDataSource, isFromStockList), so that call keeps compiling and keeps today's look. I prefer a constructor flag to a setter because the flag then cannot change between binds. A recycled view could otherwise carry the wrong visibility until the next notifyDataSetChanged. I also prefer it to the layout hiding the image on its own, because only the adapter knows whether to skip the network load entirely.

When the flag is off, the row's image view is set to GONE and PicassoUtil.load is not called, so no request starts and no placeholder flashes. When it is on, the view is explicitly set back to VISIBLE before loading. The flag is fixed per adapter, but the row still sets its image visibility explicitly on every bind, the same way it already treats the year and stock count. Title sections take the header path and are unaffected, as are grade rows. The comment above the load call has to mention the new condition so it stays true.

For example, with new ModelAdapter(source, false), a model row still shows its image exactly as now and loads it through PicassoUtil. With new ModelAdapter(source, false, false), the same row shows only title, year, stock count, checkbox and arrow, and the image view is GONE. A test should check that the two-argument constructor still loads images, and that with images off the image view is GONE after binding.

@@ -36,12 +36,25 @@
     //車種が在庫数からの検索かどうかの判断
     private boolean isFromStockList;
 
+    //車種の画像を表示するかどうか
+    private boolean showModelImages;
+
     /**
      * When isFromStockList is true, stock counts are hidden on both group and child rows.
+     * Model images are shown.
      */
     public ModelAdapter(ModelDataSource source, boolean isFromStockList) {
+        this(source, isFromStockList, true);
+    }
+
+    /**
+     * When showModelImages is false, model rows hide the image slot and load no image, giving a
+     * compact list.
+     */
+    public ModelAdapter(ModelDataSource source, boolean isFromStockList, boolean showModelImages) {
         mModelDataSource = source;
         this.isFromStockList = isFromStockList;
+        this.showModelImages = showModelImages;
     }
 
     @Override
@@ -153,11 +166,16 @@
         }
 
         // Loads the section image into the row through PicassoUtil, using two drawable resources
-        // for the image slot.
-        PicassoUtil.load(groupViewModel.getImage(),
-                viewHolder.getImage(),
-                R.drawable.now_loading,
-                R.drawable.nophoto2);
+        // for the image slot. With images turned off, the slot is hidden and nothing is loaded.
+        if (showModelImages) {
+            viewHolder.getImage().setVisibility(View.VISIBLE);
+            PicassoUtil.load(groupViewModel.getImage(),
+                    viewHolder.getImage(),
+                    R.drawable.now_loading,
+                    R.drawable.nophoto2);
+        } else {
+            viewHolder.getImage().setVisibility(View.GONE);
+        }
         viewHolder.getTitle().setText(groupViewModel.getTitle());
 
         // Hides the year line when the year is null or whitespace, so an empty line is not left in
